The success branch of the payment request in the order detail presenter packs everything into one very long expression. It checks the pay type twice, to pick the channel and to pick the payload, and nests the result listener inline. The payment start-up should be readable on its own, with the channel decision made once. Which channel each pay type reaches and the result codes the view receives must not change.

Today `onNext` in `payPaymentIndex` does three jobs in one statement. It tests `paytype == 1` to choose between `PayFactory.ALPAY` and `PayFactory.WXPAY`. It tests the same condition again to choose between `netResult.data.alipay` and `new Gson().toJson(netResult.data)`. Then it chains `setOnResultListener` with an anonymous `IPayBean.OnResultListener` that reports 1 or 2 to the view. The two ternaries are meant to move together, but nothing enforces that. Someone changing the channel rule in one place could easily miss the other and hand a WeChat payload to the Alipay channel. The explanatory comments about the mapping also sit above the `isSuccess` check rather than next to the code they describe.

My plan is to move the payment start-up into a private method of the presenter that takes the pay type and the `PayInfo`. The method evaluates `paytype == 1` once into a local flag, derives both the channel and the payload string from that flag, and attaches the same listener. The success branch of `onNext` then shrinks to one call. I considered keeping everything inline and only splitting the long line, but the condition would still appear twice. I also considered a shared subscriber base class for the repeated `onFail` and toast handling. That touches all three requests and is a separate concern, so I leave it out here. The mapping comments move into the new method.

Behaviour must stay byte-for-byte the same. The listener still calls `getV()` at callback time, so it reaches whatever view is attached when the payment finishes, as it does now. The JSON is still built from the whole `PayInfo` with a fresh `Gson`. The `//1余额,2支付宝，3微信` comment does not agree with the code, which sends pay type 1 to Alipay. I keep both the comment and the mapping exactly as they are, because the server decides what the pay type means and a refactor is not the place to change it. `paytype` is still captured by the anonymous subscriber and passed on as an argument, so its effectively-final use is unchanged. The public methods the activity calls keep their names and signatures.

Take a reply for pay type 1 whose `alipay` is "abc". Today that yields `createPay(ALPAY, view, "abc")`, and with the new method it yields exactly the same call. For pay type 3 both versions call `createPay(WXPAY, view, json)`, where `json` is the Gson form of the full `PayInfo`. Pay type 2 goes to WXPAY in both versions, because only the value 1 selects Alipay. A successful payment still produces `setPayResult(1)` and a failed one `setPayResult(2)`.

A test should pin the mapping itself: pay type 1 produces the Alipay channel with the raw alipay string, and every other value produces the WeChat channel with JSON. It should also check that the listener forwards success as 1 and failure as 2. An unsuccessful reply should still only toast `msg` and never reach the payment factory.

@@ -78,28 +78,34 @@
 
             @Override
             public void onNext(NetResult<PayInfo> netResult) {
-                // paytype 1 selects ALPAY and passes only the alipay string. Any other value
-                // selects WXPAY and passes the whole PayInfo as JSON, which PayFactory parses back
-                // into a WxPayBean; for example, paytype 3 ends in a WXPay.
                 if (netResult.isSuccess()) {
-                    //1余额,2支付宝，3微信 支付方式
-                    PayFactory.createPay(paytype == 1 ? PayFactory.ALPAY : PayFactory.WXPAY, getV(), paytype == 1 ? netResult.data.alipay : new Gson().toJson(netResult.data)).setOnResultListener(new IPayBean.OnResultListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            // The view receives code 1 for a successful payment and code 2 for a
-                            // failed one.
-                            getV().setPayResult(1);
-                        }
-
-                        @Override
-                        public void onPayFail() {
-                            getV().setPayResult(2);
-                        }
-                    });
+                    startPay(paytype, netResult.data);
                 } else {
                     ToastUtils.showToast(netResult.msg);
                 }
             }
         }, getV().bindToLifecycle());
     }
+
+    private void startPay(int paytype, PayInfo payInfo) {
+        // paytype 1 selects ALPAY and passes only the alipay string. Any other value
+        // selects WXPAY and passes the whole PayInfo as JSON, which PayFactory parses back
+        // into a WxPayBean; for example, paytype 3 ends in a WXPay.
+        //1余额,2支付宝，3微信 支付方式
+        boolean isAlipay = paytype == 1;
+        String payData = isAlipay ? payInfo.alipay : new Gson().toJson(payInfo);
+        PayFactory.createPay(isAlipay ? PayFactory.ALPAY : PayFactory.WXPAY, getV(), payData).setOnResultListener(new IPayBean.OnResultListener() {
+            @Override
+            public void onPaySuccess() {
+                // The view receives code 1 for a successful payment and code 2 for a
+                // failed one.
+                getV().setPayResult(1);
+            }
+
+            @Override
+            public void onPayFail() {
+                getV().setPayResult(2);
+            }
+        });
+    }
 }
